The auto-login treats any reply with response 0 and non-null data as a restored session. It does so even when the user info is missing or carries no token. Then the app crashes, or it overwrites the stored credential pair with blanks. Such replies should end like any other refusal, leaving the saved credentials untouched.

In onSuccess the success branch is entered whenever response is 0 and data is not null. It then dereferences data.getUserInfo() twice and writes tokenId and userId into shared preferences. If the server answers 0 but getUserInfo() returns null, the first saveSPData call throws a NullPointerException inside the observer, after MyApplication.setUser has already been handed the broken bean. The splash view then gets neither onSessionRestored nor onComplete.

If getUserInfo() is present but tokenId is empty or null, the real branch writes that empty value over user_token. The temporary branch is worse: it writes an empty temp_user_token and then also nulls user_id and user_token, so the user loses every stored credential. The app still reports onSessionRestored on a session it cannot use.

Example with response 0 and user info whose tokenId is "". Today the view is told the session is restored and user_token becomes "". With the tightened condition the reply reaches the last else. It shows msg only if msg is non-empty, calls onComplete, and leaves the preferences as they were. With response 0 and getUserInfo() null, today's crash becomes the same onComplete path.

I fold the check into the existing success condition rather than adding a separate branch with its own toast. The last else already means "the server did not give us a session": it shows msg if present and calls onComplete. Routing incomplete replies there keeps the view contract unchanged and adds no new user-facing text.

The -100 branch still wins for response -100, because the new checks only narrow the first condition. I check tokenId but not userId, since the token is what the next autoLogin sends as TOKEN_ID. The comment above the condition and the one in the last else both need updating to say that incomplete success replies now land there.

A test should feed response 0 with null user info, and with an empty tokenId, under both useRealTokenData values. It should assert onComplete is called, onSessionRestored is not, and no saveSPData call happens. A normal reply must still restore the session as before.

@@ -77,10 +77,13 @@
             @Override
             public void onSuccess(HttpResponse<UserBean> userHttpResponse) {
 
-                // Success needs both response 0 and non-null data. For example, response 0 with
-                // null data skips this branch and reaches the last one, which shows msg if present
-                // and ends with onComplete.
-                if (userHttpResponse.response == 0 && userHttpResponse.data != null) {
+                // Success needs response 0, non-null data and user info carrying a non-empty
+                // tokenId. For example, response 0 with null data, or with user info whose tokenId
+                // is empty, skips this branch and reaches the last one, which shows msg if present
+                // and ends with onComplete. The stored credentials are then left as they are.
+                if (userHttpResponse.response == 0 && userHttpResponse.data != null
+                        && userHttpResponse.data.getUserInfo() != null
+                        && !TextUtils.isEmpty(userHttpResponse.data.getUserInfo().tokenId)) {
                     if (useRealTokenData) {
                         // setUser gets 1 in this branch and 2 in the temporary branch, and the
                         // returned tokenId and userId overwrite the real pair.
@@ -104,7 +107,8 @@
                     ToastUtils.showShort("用户信息失效，需要重新登录");
                     getView().onComplete();
                 } else {
-                    // An empty or null msg shows no toast, but onComplete is still called.
+                    // Also reached by a response 0 reply without a usable session. An empty or
+                    // null msg shows no toast, but onComplete is still called.
                     if (!TextUtils.isEmpty(userHttpResponse.msg)) {
                         ToastUtils.showShort(userHttpResponse.msg);
                     }
